WapoArticlesActivity discards every reader action it is told about. Favorites, gallery clicks, shares, topic follows and opened notifications all end in empty methods, so an app that uses this ready-made articles screen cannot count them or react to them. Its only way in today is to supply an activity class of its own. Let a host app receive all five actions, with every value the screen gets for them, while it keeps using the stock screen. This must work from Java and Kotlin alike. An app that does not ask for the actions must see no change.

WapoArticlesActivity overrides five tracking hooks: trackFavorite, trackGalleryClick, trackShare, trackTopicFollow and trackOpenNotification. All five have an empty body, and the comment above the first one says so plainly. The information does reach this class, because each hook receives detailed arguments such as the title, the shared URL or the notification id. It then goes nowhere, so the gap is in this class and not in whatever calls the hooks.

The class comment offers one remedy, which is to extend ArticlesActivity. That is a high price for an app that only wants to count shares. Such an app would have to bring its own ad injector and its own article tracker as well, and it would also have to get its class launched in place of this one. WapoSDK uses WapoArticlesActivity as its default articles screen, so the stock class is what an app gets unless it does something about it.

I want the stock activity to hand each action to the host app. The receiving contract is a nested interface, ArticleActionListener, with one method per hook. Each method takes the same parameters as its hook, in the same order and with the same nullability. I prefer that to a single generic event method with a name and a map, because the five hooks carry quite different values and a map would lose their types.

The next question is how the activity finds the listener. Android creates the activity itself, so nothing can be passed to its constructor. A static setter is the obvious candidate, but it adds global mutable state, and a caller who registers a screen object there would keep that object alive for too long. I would rather ask the application object: if the host's Application class implements ArticleActionListener, it receives the actions. That object lives as long as the process, so no registration or cleanup is needed.

This choice also suits opened notifications. When a notification starts the process afresh, Android creates the Application before any activity, so the listener is already in place when trackOpenNotification runs. With a setter, the result would depend on the host remembering to register early enough. The cost is that the host must have its own Application class, and I consider that acceptable for an app that wants to collect such actions.

The lookup is a private property whose getter evaluates application as? ArticleActionListener. The safe cast gives null when the application does not implement the interface, and also when there is no application object at all. Each hook then makes its call through ?., so a missing listener means that nothing happens. I do not cache the result as mAdInjector and mArticleTracker are cached, because a cast costs next to nothing and a stored copy would only be one more field to explain.

Take trackTopicFollow("Politics", false) as an example. Today the body is empty, so the topic and the flag are dropped. With the new body, an application that implements the interface gets onTopicFollow("Politics", false). The false matters here: the hook passes isFollow as a plain Boolean, so I forward both values and do not call the listener only for true. With an ordinary Application the property is null and the call is skipped, which leaves the same outcome as now.

Null arguments are the second case to look at. Suppose trackShare arrives with the title "Budget vote", the type "email" and a null sharedUrl. The present method accepts that and does nothing. The new one calls onArticleShare with the same title and type and with null for sharedUrl, because that parameter is nullable in the interface too. I do not substitute an empty string, since the listener should be able to tell a missing value from an empty one. The article and trackingInfo parameters are already non-null in the hooks, so they stay non-null in the interface.

Existing subclasses keep working. The hook signatures do not change and the hooks stay open, so an override of trackShare still replaces the body entirely. Such an override also cuts the listener off from shares unless it calls super, and the comment on the hooks should say that. I also leave exceptions alone: if a listener throws, the exception travels up through the hook. Swallowing it would hide a fault in the host's own code.

The method names need a little care, because the host implements them on its Application class next to methods that already exist there. A bare onShare could collide with something the host has, so I use onArticleFavorite, onArticleGalleryClick, onArticleShare, onTopicFollow and onNotificationOpen. None of them gets a default body. Depending on compiler settings, a Java class may not be able to inherit default bodies from a Kotlin interface, so five plain abstract methods behave the same from both languages. A host that cares about one action writes four empty methods, which is a modest burden.

Three comments become false or incomplete and have to follow. The file header says that the five tracking hooks are left empty, and the comment on trackFavorite says that the activity sends no tracking. Both must now describe the hand-over to the application. The class comment should mention the new option beside the advice to extend ArticlesActivity, because that is where a host developer will look first. The activity itself still sends nothing over the network, and the comments should not suggest otherwise.

Tests should use an Application subclass that implements the interface and records its calls. Each of the five hooks should be called once with distinct values, so that swapped arguments show up; trackFavorite and trackOpenNotification deserve the most attention, as they pass five and six nullable strings in a row. One case should pass nulls, and one should pass isFollow as false. A last case should call all five hooks under a plain Application and expect no exception. SdkScreensStartTest already covers starting this screen, and it should probably need no change.

@@ -2,7 +2,8 @@
  * Supplies the base articles activity with an ad injector and an article tracker, each built on
  * first request and cached in a private field so later calls return the same instance. Three
  * navigation and error callbacks are sealed with final overrides that only call the base behavior,
- * and five tracking hooks are left empty.
+ * and five tracking hooks hand the reader's actions to the application object when it implements
+ * ArticleActionListener.
  */
 package com.evrerel.sdk.activity
 
@@ -21,6 +22,8 @@
 /**
  * A simple "ArticlesActivity" with a stub ad injector that places no ads and a "SimpleArticleTracker".
  * To provide your own implementations, extend "ArticlesActivity".
+ * To only hear about what readers do on this screen, keep this activity and let your application class
+ * implement "ArticleActionListener".
  */
 public open class WapoArticlesActivity : ArticlesActivity() {
     
@@ -29,6 +32,13 @@
      */
     private var mAdInjector: AdInjector? = null
     private var mArticleTracker: SimpleArticleTracker? = null
+
+    /**
+     * The application object if it implements ArticleActionListener, otherwise null. The application
+     * exists before any activity does, so there is nothing to register and nothing to release.
+     */
+    private val articleActionListener: ArticleActionListener?
+        get() = application as? ArticleActionListener
 
     /**
      * The null check makes the first call create a StubAdInjector, and every later call returns
@@ -65,24 +75,34 @@
     }
 
     /**
-     * Left empty, so this activity sends no tracking for favorites, gallery clicks, shares, topic
-     * follows or opened notifications.
+     * This activity sends no tracking of its own. Favorites, gallery clicks, shares, topic follows and
+     * opened notifications are handed to the application's ArticleActionListener, and are dropped
+     * when the application does not implement it.
+     *
+     * A subclass that overrides one of these hooks without calling super keeps that action from the
+     * listener.
      */
     public override fun trackFavorite(title: String?, url: String?, sharedUrl: String?, keywords: String?,
                                        author: String?, article: ArticleModel, trackingInfo: TrackingInfo) {
+        articleActionListener?.onArticleFavorite(title, url, sharedUrl, keywords, author, article, trackingInfo)
     }
 
     public override fun trackGalleryClick(trackingInfo: TrackingInfo, url: String?) {
+        articleActionListener?.onArticleGalleryClick(trackingInfo, url)
     }
 
     public override fun trackShare(title: String?, type: String?, sharedUrl: String?, contentUrl: String?, author: String?,
                                    trackingInfo: TrackingInfo) {
+        articleActionListener?.onArticleShare(title, type, sharedUrl, contentUrl, author, trackingInfo)
     }
 
     public override fun trackTopicFollow(topicToFollow: String?, isFollow: Boolean) {
+        articleActionListener?.onTopicFollow(topicToFollow, isFollow)
     }
 
     public override fun trackOpenNotification(notificationId: String?, contentId: String?, contentType: String?, contentSource: String?, trackingUrl: String?, surfaceUrl: String?) {
+        articleActionListener?.onNotificationOpen(notificationId, contentId, contentType, contentSource,
+                trackingUrl, surfaceUrl)
     }
 
     public final override fun onWebviewStart(url: String) {
@@ -121,4 +141,40 @@
         }
     }
 
+    /**
+     * Implement this on the application class to receive the reader's actions from this activity.
+     * Every method gets the arguments of the matching tracking hook, unchanged and in the same order,
+     * on the thread that called the hook. An exception thrown here is not caught by the activity.
+     */
+    public interface ArticleActionListener {
+
+        /**
+         * Receives what trackFavorite is called with.
+         */
+        public fun onArticleFavorite(title: String?, url: String?, sharedUrl: String?, keywords: String?,
+                                     author: String?, article: ArticleModel, trackingInfo: TrackingInfo)
+
+        /**
+         * Receives what trackGalleryClick is called with.
+         */
+        public fun onArticleGalleryClick(trackingInfo: TrackingInfo, url: String?)
+
+        /**
+         * Receives what trackShare is called with.
+         */
+        public fun onArticleShare(title: String?, type: String?, sharedUrl: String?, contentUrl: String?,
+                                  author: String?, trackingInfo: TrackingInfo)
+
+        /**
+         * Receives what trackTopicFollow is called with, whether isFollow is true or false.
+         */
+        public fun onTopicFollow(topicToFollow: String?, isFollow: Boolean)
+
+        /**
+         * Receives what trackOpenNotification is called with.
+         */
+        public fun onNotificationOpen(notificationId: String?, contentId: String?, contentType: String?,
+                                      contentSource: String?, trackingUrl: String?, surfaceUrl: String?)
+    }
+
 }
